Segment uploads trust any 2xx answer, even one that is not the server's JSON. When a captive portal or proxy replies 200 with its own page, the announce counts as accepted. If the confirmation then comes back the same way, the segment ends as failed with a message about a different hash, although no hash arrived.

An announce or confirmation answer we can't make sense of should leave the segment to be retried, and so should an empty confirmation. An empty announce answer still counts as accepted, and a readable confirmation with a missing or different hash still fails.

The weak point in upload is what happens after classify has let a response through. For a 2xx it returns null and the caller reads the body itself with parse, which gives null both for an empty body and for one that does not decode. The announce step reads that null as a null status, and the comment there says outright that an empty or unparseable body continues exactly like "accepted". So a page of HTML with code 200 is taken as permission to go on.

The confirmation step has the opposite trouble. There a null result skips the status check, because confirmed?.status is null, and falls to the hash comparison. A missing hash never matches, so the outcome is Failed with "El servidor confirmó un hash distinto". That text is untrue, since nobody confirmed anything, and Failed is presumably the outcome the queue does not try again, whereas Retry is. A recording could be given up because of a hotel login page.

Take a concrete case: every request is answered 200 with the body `<html>login</html>`. Under the present lines, announced is null, the upload carries on to transfer the audio, and at the confirmation confirmed is null and the result is Failed with the different-hash text. Under the new lines, announced is null but the body has text in it, so upload returns Retry with code 200 straight after the announce. No audio is sent to whatever answered.

The two steps need slightly different rules. The announce tolerates an empty body today, and a server may well answer that way on purpose, since the content path has a default when no address comes back. I keep that tolerance, which means telling an empty body from a malformed one, something parse alone cannot do. A small isBlankBody check settles it. It treats whitespace as empty too, because a lone newline carries no more information than zero bytes, and such a body passes the announce today.

The confirmation cannot be so lenient, because the hash has to be echoed back before the segment counts as synced. With an empty body there is no hash to compare and nothing that speaks against the content either. So any null from parse becomes Retry there, empty or not. For example, a 204 with zero bytes gives Failed with the different-hash message now, and gives Retry with code 204 afterwards. With null handled first, confirmed is non-null for the rest of the function and the safe calls on it can go.

I don't want to widen this to JSON that reads fine but lacks the hash. `{"status":"stored"}` without sha256 is an answer from something that speaks the protocol and leaves out a required field. It ends as Failed today and stays so, as does a hash that really differs. An unexpected status string in the confirmation also keeps failing with the server's message. The line I draw is whether the reply can be read at all, not whether I like what it says.

One alternative is to put the check in classify, since every step already goes through it. That would also cover the PUT, whose target may be an address the announce hands back, and a storage service there could reasonably answer with XML or plain text. Rejecting that would break uploads that work. Another is to make parse throw on malformed input, but the account paths probably rely on its null as well, so I leave its behaviour alone and correct only its comment.

The Retry carries the response code, as the transient statuses do, rather than null, which the transport failures use. An HTTP answer did arrive, and the code is useful for diagnosis. It does mean a caller can now see a Retry with a 2xx code. I still have to check that whatever consumes the outcome does not assume the code is always an error status. The message is a fixed sentence, since a body we fail to decode is hardly something to put in front of a user.

Retrying has a cost: a server that always confirms with an empty body would now be asked again instead of being given up on. The idempotency key is the segment id, so repeating is meant to be safe, and a second announce would probably be answered with "exists" and settle the matter. How often the queue repeats is its own policy, not something to decide here. RecordingRepository builds its RecApi over OkHttp, which returns a portal's page as an ordinary response, so nothing lower down is likely to filter these out.

Tests should pin an HTML 200 at the announce giving Retry with exactly one request made, and an HTML 200 at the confirmation giving Retry after a good announce and PUT. An empty confirmation should give Retry, while an empty announce should still reach the PUT. A readable confirmation with a wrong or absent hash should still be Failed, so that the new leniency does not swallow a real mismatch. Any existing test that expects Failed for an empty confirmation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Wraps an injected HttpTransport to speak the Rec v1 server protocol, turning each exchange into
  * an AccountOutcome or UploadOutcome value. register and login both go through authenticate,
  * logout and account send a bearer token, and upload chains an announce, a PUT and a complete
- * step, stopping at the first response that classify maps to an outcome. Every request gets its
+ * step, stopping at the first response that classify maps to an outcome, or at an announce or
+ * complete reply whose 2xx body cannot be read as the server's JSON. Every request gets its
  * headers from authHeaders and its URL from join, and one lenient Json instance decodes bodies.
  * Only TransportException is caught here; any other exception from the transport reaches the
  * caller.
@@ -114,7 +115,9 @@
      * Sube un segmento ya consolidado: anuncio de metadatos, transferencia del
      * contenido a la ruta que devuelva el anuncio (o por omisión) y
      * confirmación. Un `exists` materializa sin transferir nada. Los fallos de
-     * transporte y los estados transitorios responden [UploadOutcome.Retry].
+     * transporte, los estados transitorios y los 2xx ilegibles del anuncio o de
+     * la confirmación responden [UploadOutcome.Retry]: ninguno de ellos dice
+     * nada sobre el contenido del segmento.
      */
     fun upload(
         baseUrl: String,
@@ -138,7 +141,13 @@
         classify(announceResponse)?.let { return it }
 
         val announced = parse(announceResponse.body)
-        // A null status, from an empty or unparseable body, continues exactly like "accepted".
+        // Un portal cautivo o un proxy puede contestar 200 con su propia página.
+        // Eso no es un anuncio aceptado: se corta aquí, antes de mover el audio.
+        if (announced == null && !isBlankBody(announceResponse.body)) {
+            return unreadable(announceResponse)
+        }
+        // A null status, from an empty body or from JSON without one, continues exactly like
+        // "accepted".
         when (announced?.status) {
             "exists" -> {
                 // El servidor ya lo guardó: convergemos sin mover un byte. Un
@@ -189,18 +198,21 @@
             return UploadOutcome.Retry(error.message ?: "No se pudo confirmar la subida", null)
         }
         classify(complete)?.let { return it }
-        val confirmed = parse(complete.body)
+        // La confirmación tiene que traer el hash, así que aquí tampoco sirve un
+        // cuerpo vacío. Sin nada legible no hay veredicto sobre el segmento, y
+        // repetir es seguro porque la Idempotency-Key es la misma.
+        val confirmed = parse(complete.body) ?: return unreadable(complete)
         // An absent status passes, and "stored" and "exists" pass. Any other status string fails
         // with the server's message.
-        if (confirmed?.status != null &&
+        if (confirmed.status != null &&
             confirmed.status != "stored" &&
             confirmed.status != "exists"
         ) {
             return UploadOutcome.Failed(confirmed.message ?: "Confirmación rechazada")
         }
-        // The hash must still be echoed back. A 2xx with an empty body makes confirmed null,
-        // sameHash false and the result Failed.
-        return if (sameHash(confirmed?.sha256, announce.sha256)) {
+        // The hash must still be echoed back. Readable JSON without one makes sameHash false and
+        // the result Failed.
+        return if (sameHash(confirmed.sha256, announce.sha256)) {
             UploadOutcome.Synced(announce.sha256)
         } else {
             UploadOutcome.Failed("El servidor confirmó un hash distinto")
@@ -330,8 +342,23 @@
     }
 
     /**
-     * An empty body and any decoding error both give null, so callers cannot tell a missing body
-     * from a malformed one.
+     * Resultado para un 2xx del anuncio o de la confirmación que no se pudo
+     * leer: la página de un portal cautivo, la de un proxy o una respuesta
+     * cortada. No juzga el segmento, así que pide reintentar. El cuerpo no se
+     * muestra porque probablemente ni siquiera es del servidor.
+     */
+    private fun unreadable(response: HttpResponse): UploadOutcome =
+        UploadOutcome.Retry("El servidor envió una respuesta que no se entiende", response.code)
+
+    /**
+     * Un cuerpo vacío o de solo espacios no trae nada que interpretar, a
+     * diferencia de uno con texto que [parse] no logra decodificar.
+     */
+    private fun isBlankBody(body: ByteArray): Boolean = body.decodeToString().isBlank()
+
+    /**
+     * An empty body and any decoding error both give null. A caller that must tell a missing body
+     * from a malformed one also asks isBlankBody.
      */
     private fun parse(body: ByteArray): ServerBody? =
         if (body.isEmpty()) {
